The textbook home data says which section was studied last and how far each section is completed, but not which section the user should go on with. Once the last studied section is finished, a screen has to work out the next one itself. Let the merged home data answer this, with sensible results for new users, fully finished books and missing data. Existing results stay as they are.

TextbookHomeMergedData carries the current textbook and its units, and its properties success, info and unit only rename the constructor values. Each CourseUnitItemEntity has completed_percent and resource_status, and the only derived property there is resourceStatusTypes. Nothing relates the last studied section to the progress of the rows, so a screen that wants a "continue" target has to combine the two itself. TbCommonViewModel builds the merged object, and TextbookMainFragment keeps its own list of sections, so the merged object is the natural place for a shared answer.

I split the rule in two. The search through the rows belongs to TextbookUnitEntity, because it only needs section_rows and an id. The merged class then passes in section_id from the current textbook. Putting everything in the merged class would work too, but it would tie the ordering rule to the home and make it harder to test alone. Returning just the last studied section would be simpler, yet it would send the user back to a section that is already at 100 percent.

The rule is to start at the last studied row, go down the list, and carry on from the top after the last row, taking the first section whose completed_percent is below 100. Suppose sections 11, 12 and 13 stand at 100, 100 and 40, and section 12 was studied last. Today the merged object yields only the id 12 and the raw rows. With the new property the order searched is 12, 13, 11, and the result is section 13. If 13 was studied last and is at 100 while 11 is at 60 and 12 at 100, the search wraps round and gives 11.

When the id matches no row, as with 0 for a user who has not studied yet, the search starts at the first row. When every section is finished, the result is the row the search started from, so a finished book offers its last studied section for review. An empty list gives null, and so does a missing textbook or missing units. In a book with sub-catalogues, the last studied id may belong to a child section. It would then match no row and the search would start at the top, which still has to be checked against the server's data. I also leave resource_status out of the rule, because whether some of its values should exclude a section needs checking too.

The additions are computed members without backing fields, so the constructors, and with them the calls in TbCommonViewModel, are unaffected. The parsed fields do not change either. Tests should pin down an unfinished last section being returned itself, the step to the next row, the wrap to an earlier row, id 0, a fully finished list, an empty list, and null when either half of the merged data is absent. A row at 99 and one at 100 should fix the boundary of being finished.

@@ -28,6 +28,26 @@
         val resource_status: Int = 0,
     ) {
         val resourceStatusTypes: ResourceStatusTypes get() = ResourceStatusTypes.from(resource_status)
+
+        /** Whether everything in this section has been done. */
+        val isFinished: Boolean get() = completed_percent >= FINISHED_PERCENT
+    }
+
+    /**
+     * The section to go on with when [lastSectionId] was studied last (0: none yet).
+     *
+     * That is the first unfinished section from the last studied one downwards, carrying on from the top after the
+     * last row. An id that matches no row starts the search at the first row. When every section is finished, it is
+     * the row the search started from; null only when there are no sections.
+     */
+    fun sectionToContinue(lastSectionId: Int): CourseUnitItemEntity? {
+        val startIndex = section_rows.indexOfFirst { it.section_id == lastSectionId }.coerceAtLeast(0)
+        val searchOrder = section_rows.drop(startIndex) + section_rows.take(startIndex)
+        return searchOrder.firstOrNull { !it.isFinished } ?: searchOrder.firstOrNull()
+    }
+
+    private companion object {
+        const val FINISHED_PERCENT = 100
     }
 }
 
@@ -40,6 +60,13 @@
     val success: Boolean get() = isSuccess
     val info: TextbookCurrentTextbookApiEntity? get() = currentTextbookApiEntity
     val unit: TextbookUnitEntity? get() = unitEntity
+
+    /** The section the user should go on with; null when the textbook or its units are missing or it has no sections. */
+    val sectionToContinue: TextbookUnitEntity.CourseUnitItemEntity?
+        get() {
+            val textbook = currentTextbookApiEntity ?: return null
+            return unitEntity?.sectionToContinue(textbook.section_id)
+        }
 }
 
 /** All textbooks, grouped by publisher; selected == 1 marks the current one. */
